The text form of a screensaver item prints its animation only as a bare number, so anyone reading it must look up what the code means. Show the animation's readable name beside the number, and mark codes that match no known animation.

The string built by toString writes the animation as the raw int, between the interval and the start time. The class already has named codes for that field, such as ANIM_TYPE_NONE for 0 and ANIM_TYPE_FADEIN_FADEOUT for 1, but none of those names reach the output. An out-of-range code is the worse case, because it prints just like a valid one. Nothing in the class checks stored values, so such a code can sit there unnoticed.

I keep the number and put a label in parentheses after it. An item with animation 1 now gives ", animation = 1"; it will give ", animation = 1 (FADEIN_FADEOUT)". An item holding 99 now gives ", animation = 99" and will give ", animation = 99 (unknown)". Replacing the number with the name would lose the actual value exactly when the code is unrecognised, which is when it matters most. The labels repeat the constant names without their prefix, including the odd spelling in LEFTIN_RINGHTOUT, so that a search for the label finds the constant.

The lookup is a switch over the constants and not an array indexed by the code. An array would depend on the codes staying contiguous and would need its own bounds check for negative or large values, while the default branch covers both. I make the lookup private and static: the class is Serializable, and a new public method would alter the default serial version if none is declared. Rejecting bad codes in the setter would be a different and riskier change, since callers may pass anything today.

The comment above the constants says that nothing checks a stored value against them. That stays true as far as validation goes, but it should mention the labelling. Any code that parses this string would notice the extra text; that is unlikely, though it still has to be checked. A test should pin down the text for each named code, plus one negative and one large unknown code.

@@ -16,7 +16,7 @@
 
     /**
      * Named codes for the animation field; nothing in this class checks a stored value against
-     * them.
+     * them; toString only labels the value it prints.
      */
     public static final int ANIM_TYPE_NONE = 0;
     public static final int ANIM_TYPE_FADEIN_FADEOUT = 1;
@@ -98,6 +98,7 @@
         .append(", name = ").append(name)
         .append(", interval = ").append(interval)
         .append(", animation = ").append(animation)
+        .append(" (").append(animationLabel(animation)).append(")")
         .append(", startTime = ").append(timeStart)
         .append(", endTime = ").append(timeEnd)
         .append(", handle = ").append((directionKey == null) ? "" : directionKey.isHandle())
@@ -119,6 +120,25 @@
             }
         }
         return ssAdInfo.toString();
+    }
+
+    private static String animationLabel(int animation) {
+        switch (animation) {
+            case ANIM_TYPE_NONE:
+                return "NONE";
+            case ANIM_TYPE_FADEIN_FADEOUT:
+                return "FADEIN_FADEOUT";
+            case ANIM_TYPE_LEFTIN_RINGHTOUT:
+                return "LEFTIN_RINGHTOUT";
+            case ANIM_TYPE_UPIN_DOWNOUT:
+                return "UPIN_DOWNOUT";
+            case ANIM_TYPE_RIGHTIN_LEFTOUT:
+                return "RIGHTIN_LEFTOUT";
+            case ANIM_TYPE_DOWNIN_UPOUT:
+                return "DOWNIN_UPOUT";
+            default:
+                return "unknown";
+        }
     }
 
     /**
